A SwitchingInvoker built with a target that does not fit its kind is accepted silently. It only breaks with a ClassCastException once invoke runs, often far from the code that paired the two wrongly. Reject such a pairing at construction with an IllegalArgumentException that names the kind, the type it needs and the type it was given. This should cover every kind, including those outside 0 to 28. A null target must still be accepted, correct pairings must behave as they do now, and a wrong argument to invoke should still fail as it does today.

The constructor that takes an int and an Object copies both into final fields and checks neither. The class comment says so openly: a target of the wrong type only fails, with ClassCastException, when invoke runs. As the target parameter is a plain Object, the compiler cannot help either, so a mistyped kind number or a swapped target passes unnoticed at the one place where it could be explained.

That delay matters because of what this class is for. An instance is a callback: it is built in one place, stored, and called later by something else. When the cast fails, the stack trace shows whoever made the call and the branch in invoke, not the code that chose the number and the object. The exception does not mention the kind either. Both values are known at construction and both are final, so nothing learned later can turn a bad pairing into a good one.

I want the check in the two-argument constructor that accepts any Object. The other constructor fixes kind at 2 and declares its target as TextEditCommand, so the compiler already enforces the match there and a runtime test would add nothing. The remaining question is how the constructor learns which type a kind needs, since today that knowledge exists only as casts spread over the branches of invoke.

I put it in a private static method, targetTypeOf, which maps each kind to the class its branch casts to. Returning a Class rather than a yes or no answer lets the message name the expected type. A separate constructor or factory for each kind would give compile-time safety, but it would mean dozens of new entry points and changes in every caller, while existing code could go on using the unchecked constructor. Catching the ClassCastException inside invoke and rethrowing it with more detail would improve the text but still report the mistake late, and it could swallow cast failures that come from the delegated code.

The cost is a second list that has to agree with the casts. If someone changes a target cast in invoke and forgets the table, the constructor could reject a target that the branch would accept. I keep the table in numeric order so that it is easy to compare, and leave a short comment at the switch in invoke pointing to it. That seems a fair price for a check that covers every kind.

Null needs care. A Java cast lets null through, and kind 26 treats a null target as having no filter, which is a legitimate use. SaveableStateHolderImpl builds kind 26 from a saveableStateRegistry that is probably allowed to be null. So the constructor skips the type test for a null target and stores it as before. I do not tighten this for other kinds, because whether their helpers tolerate null is a separate question. For non-null objects, isInstance accepts exactly what the cast accepts, so the test is no stricter than the branch itself.

Kinds outside 0 to 28 are not errors in this class. They reach the default branch, which casts the target to IndexedSource and reads an element by index. Rejecting such numbers outright would break a use the code supports, so the table has a default as well, returning IndexedSource. Take kind 29 with the string "abc" as target. Today construction succeeds, and invoke with 0 then fails on the cast to IndexedSource. With the check, construction throws IllegalArgumentException with a message that starts "Kind 29 needs a target of type" and ends "got java.lang.String". Kind 29 with a real IndexedSource is stored as now, and invoke still returns getAt(0).

I choose IllegalArgumentException over ClassCastException because the fault lies in the arguments handed to the constructor, and it keeps this failure distinct from a wrong argument to invoke, which still ends in ClassCastException. One difference is visible to callers: a wrongly paired instance that is built and never invoked does no harm today and will now throw. I accept that, since such an instance can never do its job.

Correct callers should see nothing new. PreferenceStore passes itself with kind 15 and SecretKeyDecoder passes itself with kind 18, which are the types the table holds for those numbers. LazyItemHolder passes a lazyItemHolder with kind 23, so that object must already be a SubscriptionSource for its callback to work. That relationship is worth confirming when building, as is the matching one for kind 26.

Tests should pin down that a mismatched target throws at construction for a numbered kind, such as a string with kind 6, and for a number beyond the range, with the kind and both type names in the message. They should also show that null with kind 26 still constructs, that matching targets are accepted, and that a wrong argument to invoke still gives ClassCastException. The class comment and the comment on the target field need to state the new rule, because the present wording would otherwise be false.

@@ -2,8 +2,9 @@
  * Wraps many one-argument callbacks in a single function object. invoke picks a branch by the kind
  * fixed at construction, casts the stored target and the incoming argument to the types that
  * branch expects, and usually delegates to a static helper or method on the target. Every kind
- * from 0 to 28 has its own case. A target or argument of the wrong type for its kind only fails,
- * with ClassCastException, when invoke runs, not at construction.
+ * from 0 to 28 has its own case. A non-null target of the wrong type for its kind is rejected at
+ * construction with IllegalArgumentException; an argument of the wrong type only fails, with
+ * ClassCastException, when invoke runs.
  */
 package unnamed;
 
@@ -42,7 +43,18 @@
         this.target = target;
     }
 
+    /**
+     * Throws IllegalArgumentException if the target is not of the type that invoke expects for this
+     * kind, so that a wrong pairing shows up where it is made.
+     */
     public SwitchingInvoker(int kind, Object target) {
+        // Null passes, as it would pass the cast in invoke; kind 26 reads it as "no filter".
+        if (target != null) {
+            Class<?> expected = targetTypeOf(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName() + ", got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -53,7 +65,8 @@
     public final int kind;
     /**
      * Its concrete type depends on kind; for kind 2 it is the current TextEditCommand, for kind 6
-     * a Function1 callback.
+     * a Function1 callback. A non-null target always has the type its kind needs, because the
+     * constructors accept no other; null is stored as it is.
      */
     public final Object target;
 
@@ -64,6 +77,7 @@
         boolean fallback = true;
         Object target = this.target;
 
+        // The type each case casts the target to must match the one targetTypeOf gives for it.
         switch (kind) {
             case 12: {
                 EventProcessor processor = (EventProcessor) target;
@@ -309,4 +323,43 @@
             }
         }
     }
+
+    /**
+     * Gives the type that invoke casts the target to for this kind. Kinds outside 0 to 28 share the
+     * default case there, and so share its type here.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0: return SuspendOwner.class;
+            case 1: return Context.class;
+            case 2: return TextEditCommand.class;
+            case 3: return EmailPasswordFragment.class;
+            case 4: return PendingValueHandler.class;
+            case 5: return DosageBackgroundSource.class;
+            case 6: return Function1.class;
+            case 7: return CorruptionFallback.class;
+            case 8: return JobStateCache.class;
+            case 9: return PathWalker.class;
+            case 10: return NavigationOwner.class;
+            case 11: return EventDispatcher.class;
+            case 12: return EventProcessor.class;
+            case 13: return InstallPharmaDialogFragment.class;
+            case 14: return InstallationNotificationFactoryImpl.class;
+            case 15: return PreferenceStore.class;
+            case 16: return SecretKeyCallback.class;
+            case 17: return SecretKeyHandler.class;
+            case 18: return SecretKeyDecoder.class;
+            case 19: return SecretKeyReceiver.class;
+            case 20: return SessionKeyOwner.class;
+            case 21: return ClickTarget.class;
+            case 22: return LastReadDao_Impl.class;
+            case 23: return SubscriptionSource.class;
+            case 24: return PinnedItemState.class;
+            case 25: return OuterOwner.class;
+            case 26: return ItemFilter.class;
+            case 27: return LibraryMetaDataDao_Impl.class;
+            case 28: return ListenerOwner.class;
+            default: return IndexedSource.class;
+        }
+    }
 }
